The seminar-detail request parameters come out in whatever order the underlying hash map happens to iterate. That order is not the order the fields are written in, the class comments describe, or any other caller uses. Requests built from the same values can therefore list their parameters unpredictably, which makes request logs and tests awkward to read and compare. The parameters should always appear in one fixed order: the header fields, then the seminar lookup fields, then the request signature. The keys, values and the rule that empty values are left out must stay exactly as they are.

Today buildSeminarDetailParams fills a plain HashMap. It checks each field with StringUtils.isNotEmpty and puts eight possible keys: ssl_access_token, time_stamp, application_version, os_version, kokyaku_cd, form_cd, etsuran_hst_upd_flg and request_signature. getParams copies that map's entrySet into a LinkedList. The comment there already admits that the list takes the HashMap's unspecified iteration order, not the order of the put calls. So the order the request carries depends on key hashes and table size, and the order of the source lines has no effect on it.

That is the weakness I want to remove. The class builds the request for exactly one endpoint, and it has a natural shape: the header fields the constructor fills from the login store, NetworkUtil and the OS; then the lookup fields the caller sets; then the signature held in the inherited response field. Nothing in the output reflects that shape. Anyone reading the parameter list of a seminar-detail request, in a log or in a test assertion on getParams, sees the keys in an order that means nothing. A test can only compare the list as a set or sort it first.

The root cause is the choice of map type. I switch the map that buildSeminarDetailParams creates to a LinkedHashMap, which iterates in insertion order. The method's declared return type stays HashMap<String, Object>, because LinkedHashMap extends HashMap. Anything that calls buildSeminarDetailParams directly and stores the result in a HashMap still compiles and still gets the same keys and values. getParams needs no code change at all: it still wraps entrySet in a LinkedList, and that list now follows insertion order. Its comment becomes false, though, so I rewrite it to say the list keeps the put order.

With the order now meaningful, the body of buildSeminarDetailParams is worth reshaping so the order is visible in the code. Today it is a run of eight near-identical if blocks, each repeating the isNotEmpty check and a string literal key. I fold the check into one small private static helper, putIfNotEmpty, which takes the map, the key and the value. It has exactly the behaviour of the present blocks: it puts the value only when StringUtils.isNotEmpty says so. I then group the calls into putHeaderParams, covering the token, time stamp, app version and OS version, and putLookupParams, covering kokyakuCd, formCd and etsuranHstUpdFlg. buildSeminarDetailParams calls the header group, then the lookup group, then puts the signature last. Reading that method now tells you the wire order directly.

I also lift the eight key strings into private static final constants next to the fields. The literals are the protocol with the server, so each must keep its exact text. Having them in one place near the fields they come from makes that easier to check than scattering them through the builder. The constants are private, so no other class gains or loses anything by them. ApiRequestFactory already writes these same key names as its own literals, and I leave that alone.

I considered just swapping HashMap for LinkedHashMap and leaving the if blocks. That is the smallest fix and would already give a fixed order. But the order would then be an accident of which if block happens to sit above which, with nothing to show it is intended. The next person adding a parameter could drop a block anywhere, for example after request_signature. The grouping methods make the intended sequence structural: a new header value obviously belongs in putHeaderParams, and the signature stays last.

I also considered sorting the entries in getParams, alphabetically or by a key list. Alphabetical order would put application_version first and scatter the header fields among the lookup fields, which is no easier to read than hash order. A separate key-order table would duplicate the put sequence and could drift from it. Insertion order of a LinkedHashMap needs no second source of truth.

Now concrete values. Suppose the constructor succeeds, so sslAccessToken, tag, url and method are all non-empty. The caller sets kokyakuCd to "K1" and formCd to "F1", leaves etsuranHstUpdFlg null as SeminarDetailActivity does, and response is empty. Under the present lines the map holds six keys: ssl_access_token, time_stamp, application_version, os_version, kokyaku_cd, form_cd. getParams returns them in whatever order the HashMap buckets give, which need not match that list. Under the new lines the same six keys with the same values come out in exactly that order, every time.

A second case is when NetworkUtil throws VersionException. The constructor's comment says url then keeps its prior value. If that value is empty, application_version is skipped today and is still skipped after the change, because putIfNotEmpty applies the same isNotEmpty test. The list then runs ssl_access_token, time_stamp, os_version, kokyaku_cd, form_cd. The remaining keys keep their relative order, and nothing shifts into the gap.

If response later holds a signature, request_signature is appended after everything else, including etsuran_hst_upd_flg when the flag is set. That matches the present code, where the signature block is the last put. It also matches the order ApiRequestFactory uses when it builds its own form, which ends with request_signature.

What must not change is equally clear. The set of keys, their text, their values and the omission of null or empty values are identical. The existing comments about the missing kokyakuCd or formCd, the server default for the flag, and the signature coming from response all stay true. I carry them into the helper methods next to the lines they describe. The class header comment says buildSeminarDetailParams adds values only when non-empty; I extend it with one sentence about the fixed order, so the summary stays accurate.

The Parcel side is untouched. writeToParcel and the Parcel constructor read and write the same nine strings in the same order, and the parameter map is never parcelled. A rebuilt condition produces the same parameters as the original, now in the same order too. The constructor, requestSeminarDetail and the CREATOR also stay as they are.

There is one edge to keep in mind. ApiRequest.execute probably iterates getParams when it builds the request. If the base class also computes anything over the parameters in list order, a fixed order only makes that more predictable. Since the order was unspecified before, nothing can have legitimately depended on a particular hash order. The new import of java.util.LinkedHashMap is the only import needed; HashMap stays in use for the declared types and LinkedList for getParams.

A test should pin down the order itself. It should build a condition, set kokyakuCd, formCd and etsuranHstUpdFlg, put a value in response, and assert that the keys of getParams come out as ssl_access_token, time_stamp, application_version, os_version, kokyaku_cd, form_cd, etsuran_hst_upd_flg, request_signature. A second case should blank out url and the flag and assert the remaining keys keep that relative order with the blank ones absent. A third should assert that an empty string, not just null, still drops its key, so the helper's isNotEmpty test is covered.

@@ -5,7 +5,8 @@
  * version from NetworkUtil, the OS release and a creation-time stamp. The caller sets the three
  * lookup fields and calls requestSeminarDetail. buildSeminarDetailParams, reached through
  * getParams, adds each value only when it is non-empty, so unset fields are left out rather than
- * sent blank.
+ * sent blank. The parameters come out in a fixed order: the header fields first, then the lookup
+ * fields, then the request signature.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,23 @@
      * 最近見た企業・セミナー更新フラグ
      */
     public String etsuranHstUpdFlg;
+
+    /** SSLアクセストークンのパラメータ名 */
+    private static final String PARAM_SSL_ACCESS_TOKEN = "ssl_access_token";
+    /** タイムスタンプのパラメータ名 */
+    private static final String PARAM_TIME_STAMP = "time_stamp";
+    /** アプリバージョンのパラメータ名 */
+    private static final String PARAM_APPLICATION_VERSION = "application_version";
+    /** OSバージョンのパラメータ名 */
+    private static final String PARAM_OS_VERSION = "os_version";
+    /** 顧客コードのパラメータ名 */
+    private static final String PARAM_KOKYAKU_CD = "kokyaku_cd";
+    /** フォームコードのパラメータ名 */
+    private static final String PARAM_FORM_CD = "form_cd";
+    /** 最近見た企業・セミナー更新フラグのパラメータ名 */
+    private static final String PARAM_ETSURAN_HST_UPD_FLG = "etsuran_hst_upd_flg";
+    /** リクエストシグネチャのパラメータ名 */
+    private static final String PARAM_REQUEST_SIGNATURE = "request_signature";
 
     /**
      * コンストラクタ<br>
@@ -85,8 +104,8 @@
 
     @Override
     public List<Map.Entry<String, Object>> getParams() {
-        // The list takes the HashMap's unspecified iteration order, not the order of the put
-        // calls.
+        // buildSeminarDetailParams returns a LinkedHashMap, so the list keeps the order in which
+        // the parameters are put: header fields, lookup fields, then the request signature.
         return new LinkedList<Map.Entry<String, Object>>(this.buildSeminarDetailParams()
                 .entrySet());
     }
@@ -96,49 +115,65 @@
      * @return セミナー詳細のAPIリクエストのリクエストパラメータ
      */
     public HashMap<String, Object> buildSeminarDetailParams() {
-        // No key here has a blank fallback: a null or empty value drops its key entirely.
-        HashMap<String, Object> ret = new HashMap<String, Object>();
+        // No key here has a blank fallback: a null or empty value drops its key entirely. The
+        // LinkedHashMap keeps the keys in the order they are put, so the request always lists
+        // them the same way whatever values are present.
+        HashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+        // 共通ヘッダ項目
+        this.putHeaderParams(ret);
+        // 検索条件項目
+        this.putLookupParams(ret);
+
+        // リクエストシグネチャ
+        // request_signature comes from the inherited response field and is sent only when that
+        // field holds text. It always comes last, after every other parameter.
+        putIfNotEmpty(ret, PARAM_REQUEST_SIGNATURE, this.response);
+
+        return ret;
+    }
+
+    /**
+     * 共通ヘッダ項目をリクエストパラメータに追加します。
+     * @param params 追加先のリクエストパラメータ
+     */
+    private void putHeaderParams(HashMap<String, Object> params) {
         // SSLアクセストークン
-        if (StringUtils.isNotEmpty(this.sslAccessToken)) {
-            ret.put("ssl_access_token", this.sslAccessToken);
+        putIfNotEmpty(params, PARAM_SSL_ACCESS_TOKEN, this.sslAccessToken);
+        // タイムスタンプ
+        putIfNotEmpty(params, PARAM_TIME_STAMP, this.tag);
+        // アプリバージョン
+        putIfNotEmpty(params, PARAM_APPLICATION_VERSION, this.url);
+        // OSバージョン
+        putIfNotEmpty(params, PARAM_OS_VERSION, this.method);
+    }
+
+    /**
+     * セミナーの検索条件項目をリクエストパラメータに追加します。
+     * @param params 追加先のリクエストパラメータ
+     */
+    private void putLookupParams(HashMap<String, Object> params) {
+        // 顧客コード
+        // A missing kokyakuCd or formCd simply leaves that key out, and the request is still
+        // sent without it.
+        putIfNotEmpty(params, PARAM_KOKYAKU_CD, this.kokyakuCd);
+        // フォームコード
+        putIfNotEmpty(params, PARAM_FORM_CD, this.formCd);
+        // 最近見た企業・セミナー更新フラグ
+        // The flag is forwarded as given; when it is unset the key is absent and the server's
+        // own default applies.
+        putIfNotEmpty(params, PARAM_ETSURAN_HST_UPD_FLG, this.etsuranHstUpdFlg);
+    }
+
+    /**
+     * 値が空でない場合のみリクエストパラメータに追加します。
+     * @param params 追加先のリクエストパラメータ
+     * @param key パラメータ名
+     * @param value 値
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
         }
-        // タイムスタンプ
-        if (StringUtils.isNotEmpty(this.tag)) {
-            ret.put("time_stamp", this.tag);
-        }
-        // アプリバージョン
-        if (StringUtils.isNotEmpty(this.url)) {
-            ret.put("application_version", this.url);
-        }
-        // OSバージョン
-        if (StringUtils.isNotEmpty(this.method)) {
-            ret.put("os_version", this.method);
-        }
-        // 顧客コード
-        if (StringUtils.isNotEmpty(this.kokyakuCd)) {
-            // A missing kokyakuCd or formCd simply leaves that key out, and the request is still
-            // sent without it.
-            ret.put("kokyaku_cd", this.kokyakuCd);
-        }
-        // フォームコード
-        if (StringUtils.isNotEmpty(this.formCd)) {
-            ret.put("form_cd", this.formCd);
-        }
-        // 最近見た企業・セミナー更新フラグ
-        if (StringUtils.isNotEmpty(this.etsuranHstUpdFlg)) {
-            // The flag is forwarded as given; when it is unset the key is absent and the server's
-            // own default applies.
-            ret.put("etsuran_hst_upd_flg", this.etsuranHstUpdFlg);
-        }
-
-        // リクエストシグネチャ
-        if (StringUtils.isNotEmpty(this.response)) {
-            // request_signature comes from the inherited response field and is sent only when that
-            // field holds text.
-            ret.put("request_signature", this.response);
-        }
-
-        return ret;
     }
 
     /**
